The gender screen can lose or misreport what the user picked. If the wheel moves while a save is running, the cached profile and the calling screen get the later value, not the one that was sent. Leaving without saving drops a new choice silently, and a recreated screen falls back to the gender it was opened with. A refused save says nothing at all. Keep the choice across recreation, hold the wheel still during a save, report exactly what was saved, ask before an unsaved choice is abandoned, and tell the user when a save is refused.

The most serious problem is in the reply handling. putUpdateProfile receives the code as a String and sends that, but onSuccess never looks at the parameter again. It writes the field gender_code into the cached UserInfo and puts the same field into the result intent. The field is live: the class comment says the value-change listener keeps it in step with the wheel. Nothing in the method stops the wheel between the send and the reply, so the value read in onSuccess need not be the value that was sent.

A concrete run shows it. The screen opens with 1, the user scrolls to 2 and taps save, and the request carries "2". Before the reply arrives the user scrolls back to 1. With the present lines the service accepts 2, while setGender gets 1 and EXTRA_GENDER carries 1 back to the caller, under the toast 修改成功. With the new lines the service, the cache and the caller all get 2.

The direct cure is to let the callback use what was sent. I make the parameter an int, because setGender and the result extra want an int, and turn it into text only where the Data entry is built. The request body stays the same: code 2 still goes out as "2" under the key gender. The method is private, so changing its parameter type concerns only the call in onClick.

That alone makes the data right, but the wheel could still show something other than what is being saved. So I also disable the picker while a request is running. Disabling on its own would not be enough either: a fling that is already rolling when save is tapped can probably still settle on another entry after touch input is cut off. The two measures cover different things, and I want both.

The busy state then consists of three things that must change together: a flag, the picker's enabled state and the progress bar. I put them in one small helper, so that no callback can reset one and forget another. onSuccess and onFailure call it where they hide the progress bar now, so a failed or refused save gives the user the wheel back and they can try again.

Where the busy state begins matters. Today the progress bar is shown before ParamsUtils.getPostParams runs, and putUpdateProfile can throw UnsupportedEncodingException, which onClick merely prints. If I locked the wheel at that point, such an exception would leave it locked with no callback to release it. I therefore enter the busy state only after the parameters are built, directly before the send. As a side effect the bar no longer stays up in that case.

A second tap on save during a request should do nothing. The isFastClick check probably only filters taps that follow each other closely, so a slow reply still leaves room for another request. With two in flight, the first reply would unlock the wheel while the second was still pending. Leaving the save case early while the flag is set avoids that.

Next is leaving. The ib_edit_birth_back case calls finish directly, and there is no sign of a check for a changed choice. If the screen opens with 1 and the user scrolls to 2 and taps back, the 2 is gone without a word. To notice this I need something to compare with, so I keep the code the screen opened with and treat a different gender_code as unsaved. The system back key needs the same treatment, otherwise the two ways out would behave differently.

The question offers two answers, to discard or to go on editing. I considered a third that saves from the dialog, but the save view is on the same screen and one way of saving is easier to follow. When nothing has changed, both ways out act without asking: the button still calls finish, and the back key goes to the superclass, whatever that does today. While a save is running I do not ask either, because the choice is already on its way and the user should not be held on the screen by a slow network.

Recreation is the third gap. onCreate takes gender_code from the intent each time, so a screen that opened with 1 and was scrolled to 2 starts again at 1. I store the current code in the instance state and read it back in onCreate. The opening code needs no storing, since the intent still supplies it. After recreation the wheel therefore stands at 2, the opening code is still 1, and leaving still asks. Without the second half of that, restoring the value would hide the fact that it is unsaved.

The rules for the incoming extra have to survive this. A missing extra gives 1, and 0 is mapped to 1. Someone with no gender set who opens the screen and leaves without scrolling is not asked, because both codes are 1. A value such as 3 is still clamped by the picker to 2, while gender_code stays 3 until the wheel moves, and the opening code is 3 as well, so again no question appears. EditCardInformationActivity passes userInfo.getGender() under the key gender_code, and that keeps working as it is.

The last gap is the refused reply. When success is anything but "true", onSuccess hides the progress bar and does nothing more, so the user sees the bar vanish and may well believe the choice is stored. I show the text that onFailure already uses. The screen stays open as before, and because the opening code has not moved, a choice that differs from it still counts as unsaved.

One limit remains, and I accept it. If the activity is recreated while a request is running, the reply goes to the old instance. It still updates the cache with the right code, but the new instance does not learn of it and stays open. Solving that would mean moving the request out of the activity, which is a different job. What I do handle is the dialog: if it is open when the activity is destroyed, onDestroy dismisses it so that its window does not outlive the screen.

Tests should pin down the race first: save 2, move gender_code to 1 before the reply, deliver a success, and expect 2 in both the cache and the result. Then the wheel should be disabled during a request and enabled again after a failure and after a refused reply, the latter also with the toast. Back with an unchanged code should close at once, with a changed one should ask, and discarding should close without a result. Finally, recreating after a scroll from 1 to 2 should show 2. EditCardTest reaches this screen too; whether it ever leaves with an unsaved choice still has to be checked.

@@ -4,9 +4,13 @@
  * launching intent. The value-change listener keeps gender_code in step with the wheel, and a tap
  * on the save view passes it to putUpdateProfile. On a successful reply the code is written into
  * the cached UserInfo and returned to the caller under EXTRA_GENDER before the screen closes.
+ * The wheel is locked while the request runs. A choice that is not saved yet survives a recreation
+ * of the screen, and leaving the screen with one asks the user first.
  */
 package com.telvizo.client.ym.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +61,15 @@
 
 	public final static String EXTRA_GENDER = "gender_code";
 	public static final int RESULT_CODE_10 = 10;
+	private static final String STATE_GENDER = "state_gender_code";
 	private ProgressBarHelper progressBarHelper;
+
+	/** The code the screen opened with; a different gender_code is a choice not saved yet. */
+	private int opened_code = 1;
+	/** True from sending the request until its reply. */
+	private boolean saving = false;
+	/** The question asked on leaving with an unsaved choice, null until it is first asked. */
+	private AlertDialog leaveDialog;
 
 
 
@@ -80,16 +92,19 @@
 		picker_ylgp_gender
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// A missing extra yields 1. A 0 means no gender is set; it is mapped to 1, and the wheel
-		// keeps its value, which is 1 after setMinValue(1). Any other value goes to setValue, and
-		// the picker clamps it into 1..2, while gender_code keeps the value as received until the
+		// A missing extra yields 1. A 0 means no gender is set and is mapped to 1.
+		opened_code = getIntent().getIntExtra(EXTRA_GENDER, 1);
+		if (opened_code == 0) {
+			opened_code = 1; // 性别为空，默认为 1
+		}
+		// A recreated screen goes on with the choice made before, not with the one from the intent.
+		gender_code = opened_code;
+		if (savedInstanceState != null) {
+			gender_code = savedInstanceState.getInt(STATE_GENDER, opened_code);
+		}
+		// The picker clamps the value into 1..2, while gender_code keeps it as received until the
 		// wheel moves.
-		gender_code = getIntent().getIntExtra(EXTRA_GENDER, 1);
-		if (gender_code == 0) {
-			gender_code = 1; // 性别为空，默认为 1
-		} else {
-			picker_ylgp_gender.setValue(gender_code);
-		}
+		picker_ylgp_gender.setValue(gender_code);
 
 		picker_ylgp_gender.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -111,13 +126,14 @@
 	 *            修改性别
 	 * @throws UnsupportedEncodingException 
 	 */
-	private void putUpdateProfile(final String gender) throws UnsupportedEncodingException {
+	private void putUpdateProfile(final int gender) throws UnsupportedEncodingException {
 		com.lidroid.xutils.HttpUtils httpUtils = new HttpUtils();
-		// Shown before the request and hidden again in both callbacks.
-		progressBarHelper.showProgress(); // 显示加载条
 		List<Data> data_list = new ArrayList<Data>();
-		data_list.add(new Data("gender", gender));
+		// The code is sent as text, so code 2 becomes "2".
+		data_list.add(new Data("gender", gender + ""));
 		com.lidroid.xutils.http.RequestParams params = ParamsUtils.getPostParams(new UpdateProfileParam(data_list), this);
+		// Entered only once the params are built, and left again in both callbacks.
+		setSaving(true);
 		httpUtils.send(HttpRequest.HttpMethod.PUT,
 				UrlConfig.URL_V1_USER_PROFILE_UPDATE, params,
 				new RequestCallBack<String>() {
@@ -128,17 +144,20 @@
 						Parent parent = gson.fromJson(
 								responseInfo.result,
 								Parent.class);
-						progressBarHelper.hideProgress(); // 隐藏加载条
+						setSaving(false);
 						// Only a reply whose success is "true" updates the cache, returns result 10
-						// with the code and closes the screen. Otherwise the screen stays open.
+						// with the code that was sent and closes the screen. Otherwise the screen
+						// stays open and says that the save failed.
 						if (parent != null && "true".equals(parent.getSuccess())) {
 							UserInfo userInfo = SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
-							userInfo.setGender(gender_code);
+							userInfo.setGender(gender);
 							SharedPreferencesUtil.saveUserInfo(YMApplication.getInstance(),userInfo);
 							setResult(10,
-									new Intent().putExtra(EXTRA_GENDER, gender_code));
+									new Intent().putExtra(EXTRA_GENDER, gender));
 							showToast("修改成功");
 							finish();
+						} else {
+							showToast("修改失败，请稍后重试！");
 						}
 
 					}
@@ -147,7 +166,7 @@
 					public void onFailure(HttpException error, String msg) {
 						showToast("修改失败，请稍后重试！");
 						logError("putUpdateProfile error" + error.getExceptionCode()+";;"+error.fillInStackTrace());
-						progressBarHelper.hideProgress(); // 隐藏加载条
+						setSaving(false);
 					}
 				});
 
@@ -158,15 +177,21 @@
 		if (!ClickHelperUtils.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.save:// 保存
+				if (saving) {
+					break;
+				}
 				try {
-					// The code is sent as text, so code 2 becomes "2".
-					putUpdateProfile(gender_code + "");
+					putUpdateProfile(gender_code);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				break;
 			case R.id.ib_edit_birth_back:// 返回
-				finish();
+				if (hasUnsavedChoice()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 				break;
 			}
 		}
@@ -175,8 +200,56 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		ActivityHolder.getInstance().remove(this);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender_code);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** A choice that is just being saved does not count as unsaved. */
+	private boolean hasUnsavedChoice() {
+		return !saving && gender_code != opened_code;
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Locks the wheel and shows the progress bar while a request runs, and undoes both after. */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		picker_ylgp_gender.setEnabled(!saving);
+		if (saving) {
+			progressBarHelper.showProgress(); // 显示加载条
+		} else {
+			progressBarHelper.hideProgress(); // 隐藏加载条
+		}
+	}
+
 }
